The splash tests cover only one outcome of tapping the no-network alert: the network is back, no consent has been given, and Gdpr follows. Two cases are untested. A tap while there is still no network should leave the alert up and start nothing. A tap once consent is given should lead to MainActivity, as the normal launch does. Without tests, either path could break unnoticed.

The file header says what follows the splash intro: Gdpr or MainActivity depending on consent, or the no-network alert when the server is stopped or no network is active. The only test that taps the alert is noNetworkAlertTapChecksAgain. It clears the active network with shadowOf(cm).setActiveNetworkInfo(null), launches, runs intro(), and checks that the alert is visible and nothing was started. It then restores the saved NetworkInfo, calls performClick, advances 1600 ms, and expects the alert GONE and Gdpr next. That is one branch of the retry, and it runs only in the not-yet-consented state.

The retry has two other outcomes that a user can reach. The first is a tap while the network is still missing. The check should fail again, so the alert stays visible and no activity starts. Under the present tests, a change that made the tap skip the check would still pass, because the only tap test has a network by the time of the tap. The second is the same recovery with consent already given. movesOnToGdprUntilConsentIsGiven shows that consented("1") makes a normal launch go to MainActivity, but nothing shows that the tap path uses that same decision instead of always opening Gdpr.

I plan to add two tests next to the existing tap test, built from calls the file already makes: launch, intro, advance, consented, next, shadowOf(splash).getNextStartedActivity(), and the ConnectivityManager shadow. I considered folding both cases into noNetworkAlertTapChecksAgain as extra phases, but that test already depends on the order of its steps. A failure in a combined test would not say which branch broke. Separate tests also begin with a fresh activity and fresh shadows, so no alert state carries over from one case to the next. I also want the header comment to say that a tap on the alert checks again, since that behaviour is now pinned from both sides.

For the tap with no network, the test advances 1600 ms after the tap. That is the same delay the existing test allows for the alert to hide before Gdpr starts. If the alert were going to leave, it would have done so within that window, so a VISIBLE result there means something. The next started activity must still be null. For the consented case, consented("1") is called before launch, the same order the first test uses. The expected sequence is: alert visible after intro, network restored, tap, 1600 ms, alert GONE, next(splash, MainActivity.class).

As an example, take a launch with a null active network and no consent. Today a tap is covered only after the network is restored, and Gdpr follows. With the new tests, the same launch and a tap with the network still null should leave the alert VISIBLE and getNextStartedActivity() null after 1600 ms. With consented("1") and the network restored before the tap, the alert should be GONE and MainActivity should be the next activity. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashScreenActivity under Robolectric's clock, advances past the intro and checks what
  * follows. That is Gdpr or MainActivity depending on consent, or the no-network alert when the
- * server is stopped or no network is active.
+ * server is stopped or no network is active. A tap on that alert checks again: with a network back it
+ * moves on as above, without one the alert stays and nothing is started.
  */
 package com.telnevik;
 
@@ -96,4 +97,40 @@
         assertEquals(View.GONE, alert.getVisibility());
         next(splash, Gdpr.class);
     }
+
+    @Test
+    public void noNetworkAlertTapWithoutNetworkKeepsTheAlert() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
+        intro();
+        View alert = splash.findViewById(R.id.alert_layout);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+
+        // The network is still missing, so the tap's check fails again: the alert stays and,
+        // after the same 1600 ms a successful retry takes, nothing is started.
+        alert.performClick();
+        advance(1600);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkAlertTapAfterConsentMovesOnToMainActivity() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        consented("1");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
+        intro();
+        View alert = splash.findViewById(R.id.alert_layout);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+
+        // With consent given, the retry follows the same choice as a normal launch.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        alert.performClick();
+        advance(1600);
+        assertEquals(View.GONE, alert.getVisibility());
+        next(splash, MainActivity.class);
+    }
 }
